The playback speed chosen from the speed popup does not survive a refresh, a header reload or the move to the next album item. The speed label keeps showing, say, "1.5X", but nothing applies that speed again once the SDK reinitialises, so the label and the real speed can drift apart. The chosen speed should carry over to the reloaded playback.

Today the speed popup's item click does two things with the chosen position. It writes `speedLabels[position]` into `tvSpeed` and passes `speedValues[position]` to `HtSdk.getInstance().setPlaybackPlaySpeed`. Nothing stores the choice. `initSuccess`, which runs when the SDK finishes initialising, sets up the seek bar, the title and the total duration but never touches the speed. After `reload()` or `playAlbum(...)` the SDK probably starts again at its own default rate. The label is a plain text view and is not refreshed from the SDK, so it keeps claiming the old speed. The user sees "1.5X" and gets normal speed until they pick the speed again.

I want the activity to remember which entry was picked, as an index into the two arrays. `speedLabels` and `speedValues` already share indexes by design, so one index is enough to restore both the label and the value. I store it in the item click right next to the two existing uses of `position`. Then `initSuccess` applies it again. That one callback is the point every reload path probably passes through: the refresh icon, the header refresh and the next album item. So I don't need to patch each call to `reload` or `playAlbum`. I considered remembering the float value instead. That would mean searching the arrays later to rebuild the label, and an index avoids that.

The first initialisation must behave as it does today. `tvSpeed` starts with whatever text the layout gives it, and I don't want to overwrite that with "1.0X" on a first load. So the stored index defaults to 1, the "1.0X" / `1f` entry, held in a named constant, and `initSuccess` only acts when the stored index differs from it. If a user picks 1.5X and then goes back to 1.0X, the stored index is 1 again and nothing is reapplied. That is fine: the label already reads "1.0X" from the click, and 1.0 is presumably the SDK's own starting rate anyway. Dismissing the popup without choosing leaves the index untouched, which is right.

Here are two examples. Picking position 3 and then tapping refresh leaves the label at "1.5X" today while playback restarts at the SDK's default. With the change, `initSuccess` sees index 3 ≠ 1, writes "1.5X" and calls `setPlaybackPlaySpeed(1.5f)`. Picking position 0 gives the same result with "0.75X" and `0.75f`. If no choice is ever made, `initSuccess` does exactly what it does now.

A test should choose a non-default speed, trigger `initSuccess` again, and check that the SDK receives the matching float and the label matches. It should also check that a first `initSuccess` with no choice made calls no speed setter and leaves the label alone. Nothing outside this class refers to the speed fields, so callers launching the activity are unaffected.

@@ -558,6 +558,8 @@
                         // speed 1.5f.
                         tvSpeed.setText(speedLabels[position]);
                         HtSdk.getInstance().setPlaybackPlaySpeed(speedValues[position]);
+                        // Remembered so initSuccess can apply the same speed again after a reload.
+                        selectedSpeedIndex = position;
                         speedPopup.dismiss();
                         speedPopup = null;
 
@@ -597,6 +599,15 @@
      */
     private final String[] speedLabels = {"0.75X", "1.0X", "1.2X", "1.5X"};
     private final float[] speedValues = {0.75f, 1f, 1.2f, 1.5f};
+    /**
+     * Index of the "1.0X" entry. While the chosen index equals it, initSuccess leaves the speed and
+     * its label as they are.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Index into speedLabels and speedValues of the speed the user picked last.
+     */
+    private int selectedSpeedIndex = DEFAULT_SPEED_INDEX;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -729,6 +740,13 @@
         // The total label and the seek bar max use the same number, so a finished bar reads the
         // full duration.
         totalDuration.setText(TimeFormatter.format(max));
+
+        // A reload or the next album item starts the SDK again, so a speed the user chose earlier
+        // is applied once more and the label keeps matching it.
+        if (selectedSpeedIndex != DEFAULT_SPEED_INDEX) {
+            tvSpeed.setText(speedLabels[selectedSpeedIndex]);
+            HtSdk.getInstance().setPlaybackPlaySpeed(speedValues[selectedSpeedIndex]);
+        }
     }
 
     @Override
